The document table can only hand out a randomly chosen document that has not been viewed yet. A signing dialog that lets the user step through the list in order, forwards or backwards, gets no help: it has to walk the array itself. It also cannot easily say how many documents are still waiting. The model should answer both questions: which unviewed document comes next or previous in list order (wrapping around), and how many remain unviewed. A cleared model or an empty slot should mean "nothing pending" rather than an exception. The existing random pick stays as it is.

The table model keeps an array of `SignedDocument` and shows three columns: a one-based row number, the description, and the viewed flag from `isViewed()`. Its only query about reading progress is `findRandomPending`. That method copies all indexes into a `LinkedList`, draws from it at random, and drops each viewed index it hits. It returns the first unviewed index it finds, or -1 once every index has been tried. That suits a "show me any document I still have to read" button. It does not suit a dialog with "next unread" and "previous unread" buttons, or a status line like "2 documents left", and the model is the natural owner of both answers because only it holds the array.

Take four documents whose viewed flags are true, false, true, false. Today the only answer available is `findRandomPending`, which returns 1 or 3 depending on the draw. A caller on row 1 that wants "the next unread one" has no method to ask. What I want is a forward search from row 1 that returns 3, a forward search from row 3 that wraps and returns 1, a backward search from row 1 that wraps and returns 3, and a count that returns 2.

I plan to add one public method per direction, `findNextPending` and `findPreviousPending`, plus `countPending`. A single method with a direction flag would be shorter, but two named methods read better at the call site of a button handler, and both can delegate to one private search. Neither the class nor `findRandomPending` needs to change shape, so the constructor and column methods stay as they are.

The private search starts from the row it is given and visits each of the `n` rows exactly once in the chosen direction. The candidate index is `((start + direction * step) % n + n) % n`, with `step` running from 1 to `n`. The double modulo keeps the result non-negative when the direction is -1. Because step runs up to `n`, the last candidate is the starting row itself. If the current row is the only unviewed document, asking for the next one returns that same row instead of -1. That seems right: -1 should mean nothing at all is pending.

The starting row needs a sensible convention for "no current row", since a dialog may have nothing selected. A table selection typically reports -1 in that case. For the forward search I normalise any out-of-range value to -1, so the first candidate is row 0. For the backward search I normalise it to `n`, so the first candidate is row `n - 1`. With four documents, `findNextPending(-1)` checks 0, 1, 2, 3 in that order, and `findPreviousPending(-1)` checks 3, 2, 1, 0. A stale index beyond the end of the array, left over after a selection change, is treated the same way and cannot throw.

Null handling is the main point where the new methods deliberately differ from `findRandomPending`. `getValueAt` already treats a null entry as something to display ("error") rather than fail on. `getRowCount` already treats a null array as zero rows. `findRandomPending` does neither: it dereferences each entry it draws and iterates `documents.length` directly, and the comment in `clear` says so explicitly. For the new queries I follow the display side of the class. A private `isPending(int row)` returns true only for a non-null entry whose `isViewed()` is false. `countPending` returns 0 and both searches return -1 when `documents` is null or empty. This means a status line can keep asking after `clear` without a try block.

I leave `findRandomPending` untouched. Routing it through `isPending` would quietly change its behaviour for null entries from an exception to a skip. It is also the existing, working path, and nobody asked for that. Its javadoc gains one sentence pointing to the ordered searches so a reader finds them. I also correct the comment in `clear`, which currently names only `getRowCount` and `findRandomPending`. After this change it should also say that `countPending` reports 0 and that the ordered searches return -1, while `findRandomPending` still throws. The class javadoc gets a short mention that the model can count pending documents and find them in list order.

The count is a straight loop over the array using the same `isPending` test, so it and the searches always agree. With flags true, false, true, false it returns 2. With all four viewed it returns 0, and both searches return -1 from any start, consistent with `findRandomPending` returning -1 in that case. I place `countPending` next to `getRowCount`, since the two sit together naturally. The searches go after `findRandomPending`, and the helper goes after `clear`.

The other class that uses the name `DocumentTableModel` in the signature dialog declares its own private nested class with a no-argument constructor, so it does not depend on this one. Nothing public here is renamed or removed, `getColumnCount` still returns 3, and `getValueAt` is unchanged. Existing callers therefore see exactly what they see today.

A test should pin down the wrap-around cases. With flags true, false, true, false: `findNextPending(1)` is 3, `findNextPending(3)` is 1, `findPreviousPending(1)` is 3, `findPreviousPending(3)` is 1, `findNextPending(-1)` is 1, `findPreviousPending(-1)` is 3. With flags true, false, true, true, `findNextPending(1)` and `findPreviousPending(1)` both return 1 because the only pending row is the start row. It should cover an array with a null slot, where the slot is skipped and not counted, and a start value of 7 on a four-element array, which behaves like -1 for next and like 4 for previous. After `clear`, `countPending` should be 0 and both searches -1.

One more check is the single-element array. With `n` equal to 1, every candidate computes to 0, so the search looks at row 0 once and returns 0 or -1 depending on its flag. The modulo arithmetic cannot overflow for any realistic array size, since `start` is at most `n` and `step` at most `n`.

@@ -7,6 +7,8 @@
 
 /**
  * Table model that lists documents and whether each one has been viewed.
+ * It can also count the documents not yet viewed and find them either at random
+ * or in list order, forwards or backwards.
  */
 class DocumentTableModel extends AbstractTableModel {
     private SignedDocument[] documents;
@@ -39,6 +41,19 @@
     @Override
     public int getRowCount() {
         return (null != documents) ? documents.length : 0;
+    }
+
+    /**
+     * Returns the number of documents that haven't been viewed yet.
+     * Null entries and a cleared model count as nothing pending.
+     */
+    public int countPending() {
+        if (null == documents) return 0;
+        int count = 0;
+        for (int i = 0; i < documents.length; i++) {
+            if (isPending(i)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +99,7 @@
     /**
      * Returns the index of a randomly chosen document that hasn't been viewed yet,
      * or -1 if all documents have been viewed.
+     * For a fixed order use findNextPending or findPreviousPending.
      */
     public int findRandomPending() {
         // create a list containing all indexes and pick them at random;
@@ -111,9 +127,54 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first document after the given row that hasn't been
+     * viewed yet, continuing from the top once the end of the list is reached, or -1
+     * if no document is pending. The given row itself is checked last. Pass -1, or any
+     * row outside the list, to start at the first row.
+     */
+    public int findNextPending(int current) {
+        return findPending(current, 1);
+    }
+
+    /**
+     * Returns the index of the first document before the given row that hasn't been
+     * viewed yet, continuing from the bottom once the start of the list is reached, or -1
+     * if no document is pending. The given row itself is checked last. Pass -1, or any
+     * row outside the list, to start at the last row.
+     */
+    public int findPreviousPending(int current) {
+        return findPending(current, -1);
+    }
+
+    // Visits every row once in the given direction (1 or -1), starting next to current.
+    private int findPending(int current, int direction) {
+        if (null == documents || documents.length == 0) return -1;
+        int n = documents.length;
+        int start = current;
+        if (start < 0 || start >= n) {
+            // No valid current row: begin just outside the list so the first candidate is an end row.
+            start = (direction > 0) ? -1 : n;
+        }
+        for (int step = 1; step <= n; step++) {
+            int candidate = ((start + direction * step) % n + n) % n;
+            if (isPending(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 	
     public void clear() {
-        // Afterwards getRowCount reports 0, but findRandomPending throws.
+        // Afterwards getRowCount and countPending report 0 and the ordered searches return -1,
+        // but findRandomPending throws.
         documents = null;
     }
+
+    // A row is pending when it holds a document that hasn't been viewed; null entries never are.
+    private boolean isPending(int row) {
+        SignedDocument record = documents[row];
+        return null != record && !record.isViewed();
+    }
 }
